A hive bee with several target blocks around its hive only ever visits one of them. Each search after hiding picks the same first block in scan order, so the others within range are never visited. The bee should move on to a different target block each cycle and come back round to the first once it has visited them all. When only one block is in range, it should keep visiting that one as it does now.

Every search in the work goal goes through findFirstOre. It scans the 13 × 7 × 13 box around the hive with x outermost and z innermost, and returns the first position that holds either of the two class_2246 blocks. That is the only search, and the world does not change between cycles, so the bee returns to the identical block every time. With matches at offsets (-2, 3, 0) and (1, -1, -6) from the hive, the documented rule gives (-2, 3, 0) on the first search, after every 200-tick hide, and on every later cycle. The block at (1, -1, -6) is never reached. The bee looks like it is working the hive's surroundings, but really it flies the same loop forever.

The search that matters is the one that runs when hiddenTicks reaches 200. At that moment targetOre still holds the block the bee visited last, because nothing clears it after the hover. If the bee reached the hive by wandering instead, targetOre is null, since a wander only continues while its searches come back empty. I want a second search that takes that previous block and returns the next match after it in the same scan order, wrapping round to the earliest match. It returns the previous block itself only when that block is the sole match, and with a null previous it simply defers to findFirstOre.

I prefer this to changing findFirstOre itself. The start of the goal and the wander phase have no previous block to move on from, and the comment on findFirstOre describes its first-match rule exactly, so it stays as it is. A random pick among all matches would also spread the visits, but it could choose the same block several times in a row and is harder to test. Stepping through matches in scan order is deterministic and visits every block once per round. Remembering the last block in a new field would duplicate what targetOre already holds at that point. Nothing needs saving, and the stored keys stay untouched.

Take the two matches above. Today the sequence is (-2, 3, 0) on every cycle. With the new search the goal starts at (-2, 3, 0) through findFirstOre. After the first hide the bee goes to (1, -1, -6), and after the next hide it wraps back to (-2, 3, 0). With a single match the result is unchanged. Some edge cases need care. If the previous block has been broken, it no longer counts as a match, so the scan never passes it and returns the first remaining match, or null when none are left. A null result leads to wandering, just as it does today. If previous is null after a wander, the result is exactly what findFirstOre gives.

A test should place two or three target blocks around a hive and check that successive hides send the bee to each in scan order before wrapping. It should also check that one block is revisited every cycle, and that removing the last-visited block makes the bee fall back to the first remaining match.

@@ -262,7 +262,9 @@
                     this.bee.method_5648(false);
                     this.bee.method_5684(false);
                     this.bee.setHiddenInHive(false);
-                    this.targetOre = findFirstOre(bee.getResourceHivePos());
+                    // targetOre still holds the block visited last, or null after a wander, so the
+                    // search moves on to the next target block in range and wraps round.
+                    this.targetOre = findNextOre(bee.getResourceHivePos(), this.targetOre);
                     if (this.targetOre == null) {
                         this.isWandering = true;
                         this.wanderTicks = 0;
@@ -359,5 +361,40 @@
             }
             return null;
         }
+
+        /**
+         * Scans the same offsets in the same order as findFirstOre and returns the first match
+         * after previous, wrapping round to the earliest match. previous comes back only when it
+         * is the sole match. A null previous, or one that no longer matches, gives the first match.
+         */
+        private class_2338 findNextOre(class_2338 center, @Nullable class_2338 previous) {
+            if (previous == null) {
+                return findFirstOre(center);
+            }
+            class_1937 level = this.bee.method_37908();
+            class_2338 firstMatch = null;
+            boolean passedPrevious = false;
+            for (int x = -6; x <= 6; x++) {
+                for (int y = -1; y <= 5; y++) {
+                    for (int z = -6; z <= 6; z++) {
+                        class_2338 checkPos = center.method_10069(x, y, z);
+                        if (!level.method_8320(checkPos).method_27852(class_2246.field_10090) && !level.method_8320(checkPos).method_27852(class_2246.field_29028)) {
+                            continue;
+                        }
+                        if (checkPos.equals(previous)) {
+                            passedPrevious = true;
+                        } else if (passedPrevious) {
+                            return checkPos;
+                        } else if (firstMatch == null) {
+                            firstMatch = checkPos;
+                        }
+                    }
+                }
+            }
+            if (firstMatch != null) {
+                return firstMatch;
+            }
+            return passedPrevious ? previous : null;
+        }
     }
 }
